The login dialog base can only live in an activity that supplies a Hilt component. Every attach goes straight to the component and casts it, so a screen that could manage without its dependency still cannot be shown from a plain activity. A subclass should be able to declare that injection is optional for it. On a host without a component, such a screen should attach without injection, be able to tell that this happened, and use the ordinary context, layout inflater and view model factory. Screens that declare nothing must behave exactly as they do now.

Both onAttach overloads do the same thing today: they call initContextWrapper, and if injected is still false they set it to true, fetch generatedComponent(), cast it to HiltDialogEntryPoint and FeatureComponent, and store the dependency on the LoginScreen. Nothing in that sequence asks whether the host can supply a component at all. The class therefore makes a Hilt activity a hard requirement, even for a screen that would be content with a null dependency.

The same assumption runs through the other overrides. getContext returns the wrapper, onGetLayoutInflater clones the inflater into another HiltContextWrapper, and getDefaultViewModelProviderFactory always goes through HiltViewModelUtils. Skipping only the injection step is not enough: the attach would pass, but inflated views and view models would still be pointed at a component that does not exist. Attach, context, inflater and factory have to agree on one answer.

I make this opt-in through a protected method that returns false unless a subclass overrides it. Relaxing the rule for everyone would turn a wiring mistake, which now fails at attach, into a null dependency that surfaces much later. Catching the exception from the component lookup is the other tempting route, but it would also swallow the ClassCastException for a component that lacks one of the interfaces, and that is a real error on a host that does have a component.

To recognise a plain host I reuse what the file already has. The check in onAttach uses ComponentManager.findActivity on a context and compares the result with the activity, so the same call on the superclass context gives me the activity to test. The fragment itself is a GeneratedComponentHolder, and I take that interface as the mark of a host that supplies components as well. That matches what ComponentManager probably demands of the host, and it is worth confirming there before merging.

The question is asked in one private method, and the order of its tests matters. If a wrapper already exists, or the subclass has not opted in, the answer is false at once and findActivity is never called. That keeps the default path as it is: initContextWrapper still builds the wrapper on its first call, sets wrapperDisabled beside it, and the attach goes on to inject.

Letting an existing wrapper settle the answer also covers detach. Once a Hilt host has been accepted, the superclass context may later become null, and a fresh look at the host would have nothing to inspect. When there is neither a wrapper nor a context, the method says false, because no plain host has been identified; the code then does what it does now instead of guessing.

I put the guard inside initContextWrapper and not only in front of its callers, because the method is public. If it could still build a wrapper on a plain host when called directly, later calls would see that wrapper and treat the host as a Hilt one. With the guard inside, a null componentContext after the call means that the screen runs without a component. getContext can then fall back to super.getContext() when no wrapper was made, and its earlier null return is left alone.

Since both overloads need the same new condition, I fold their shared block into one private method instead of writing the guard twice. It calls initContextWrapper, returns if there is no wrapper or if injected is already true, and otherwise injects in the same order as before, with the flag set before the component is fetched. onAttach(Context) still calls its superclass first, and the state check in onAttach(Activity) still runs before anything is built.

Take a screen that opts in and is shown from an ordinary activity that is not a GeneratedComponentHolder. Under the present lines componentContext is built around that activity, injected becomes true, and generatedComponent() is called, which probably ends in an exception. Under the new lines componentContext stays null, injected stays false, dependency is not written, getContext returns the superclass context, the inflater comes back uncloned, and the factory is the superclass one.

Now take the same screen in an activity that does implement the interface, with a component that satisfies both casts. Before and after, componentContext is a HiltContextWrapper, injected is true and dependency holds the value of getDependency(). A screen that does not opt in gets that path on any host, including whatever failure it meets today on a plain one.

The subclass also needs to know which case it is in. The injected field is public and already says it, so I document that it stays false on a plain host and do not add a second accessor. Because both onAttach methods are final, an opting screen has to look at the flag in a later callback. A direct call to generatedComponent() on a plain host is not made safe by this, as there is still no component to return. Re-attaching is fine too: with no wrapper, the state check has nothing stale to reject.

Tests should pin four cases: a screen without the override on a Hilt host, an opting screen on a Hilt host, an opting screen on a plain host, and an opting screen whose Hilt component lacks FeatureComponent, which must still throw ClassCastException. The plain case should assert the context, the inflater and the factory as well as the flag, since a partial fallback is the likeliest regression. I would also call initContextWrapper directly on an attached plain host and check that componentContext remains null.

@@ -2,9 +2,12 @@
  * Base for the login screen built on LoginFragment that routes the fragment's context through a
  * HiltContextWrapper and builds its component lazily with ComponentManager. Every path that needs
  * a context calls initContextWrapper first, and that method fixes the wrapper and the
- * wrapperDisabled flag on its first call. On the first attach the component is cast to
+ * wrapperDisabled flag when it first builds the wrapper. On that attach the component is cast to
  * HiltDialogEntryPoint and then to FeatureComponent, and its dependency is written into the
  * fragment as a LoginScreen. The injected flag stops either onAttach overload from repeating this.
+ *
+ * A subclass may declare injection optional. On an activity that holds no component it then runs
+ * without a wrapper or a dependency, on the superclass context, inflater and view model factory.
  */
 package app.auth;
 
@@ -33,19 +36,45 @@
 
 public abstract class HiltDialogFragment extends LoginFragment implements GeneratedComponentHolder {
     /**
-     * Built once from the superclass context and reused for every later getContext call.
+     * Built once from the superclass context and reused for every later getContext call. Stays null
+     * while an optionally injected screen is on a host without a component.
      */
     public HiltContextWrapper componentContext;
     public boolean wrapperDisabled;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Still false after an attach that skipped injection because the host has no component.
+     */
     public boolean injected = false;
 
     /**
-     * Later calls return early, so the flag keeps the value it got at the first call.
+     * Override to return true when the screen can also run on a host without a component. The
+     * screen then has to check injected before it relies on its dependency.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a screen with optional injection on an activity that holds no component. An
+     * existing wrapper settles the answer, so it does not change after a detach.
+     */
+    private boolean isHostWithoutComponent() {
+        if (componentContext != null || !isInjectionOptional()) {
+            return false;
+        }
+        Context hostContext = super.getContext();
+        return hostContext != null
+                && !(ComponentManager.findActivity(hostContext) instanceof GeneratedComponentHolder);
+    }
+
+    /**
+     * Calls return early once the wrapper exists, so the flag keeps the value it got with it.
+     * Builds nothing when the screen runs without a component.
      */
     public final void initContextWrapper() {
-        if (componentContext == null) {
+        if (componentContext == null && !isHostWithoutComponent()) {
             componentContext = new HiltContextWrapper(super.getContext(), this);
             wrapperDisabled = ChannelUtils.isWrapperDisabled(super.getContext());
         }
@@ -59,7 +88,8 @@
             return null;
         }
         initContextWrapper();
-        return componentContext;
+        // Without a component there is no wrapper, and the plain context is the right one.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
@@ -68,29 +98,35 @@
         // Rejects a re-attach to another activity, because the existing wrapper would still point
         // at the old one.
         Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A component that lacks either interface makes these casts throw ClassCastException.
-            HiltDialogEntryPoint entryPoint = (HiltDialogEntryPoint) generatedComponent();
-            ((LoginScreen) this).dependency = ((FeatureComponent) entryPoint).getDependency();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Leaves the fragment uninjected when no wrapper was built.
+     */
+    private void injectOnce() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltDialogEntryPoint entryPoint = (HiltDialogEntryPoint) generatedComponent();
-            ((LoginScreen) this).dependency = ((FeatureComponent) entryPoint).getDependency();
+        if (componentContext == null || injected) {
+            return;
         }
+        injected = true;
+        // A component that lacks either interface makes these casts throw ClassCastException.
+        HiltDialogEntryPoint entryPoint = (HiltDialogEntryPoint) generatedComponent();
+        ((LoginScreen) this).dependency = ((FeatureComponent) entryPoint).getDependency();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         // The cloned inflater carries a wrapper around the inflater, so inflated views resolve
         // through this fragment.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
@@ -112,6 +148,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelUtils.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
